Buttons filled by ButtonContentFactory give screen reader users too little to go on. The icon kinds carry no description at all, so nothing is announced for them, and the close and set kinds all speak the same bare label whichever dialog or picker they belong to. Callers should be able to supply, if they wish, a spoken description for a button's content, used for the icon and in place of the label's text for the label kinds. What is drawn must not change, and existing calls that supply only a kind must behave as they do today.

ButtonContentFactory takes a single integer, kind, and everything a button shows follows from it. That is enough for drawing, but it leaves no room for anything the caller knows about the button's purpose. The gap shows most plainly in kind 2, where the comment itself says the icon has no content description and that screen readers announce nothing. Kind 8 draws the same ChartIcons.buttonIcon and also passes null as its contentDescription, so it is just as silent.

The label kinds have a milder form of the same problem. Kinds 3, 5 and 9 all render R.string.close and kinds 4, 6 and 10 all render R.string.set. On screen the surrounding dialog gives those words their meaning, but someone moving from control to control by ear hears only the bare word. The height picker dialogs use kinds 5 and 6, the weight picker content uses 3 and 4, and the login dialogs use all four, so identical wording really does turn up in different settings.

I could write descriptions into the factory per kind, but the factory does not know what a given button does. Kinds 2 and 8 share one icon, and nothing in their branches says whether it opens, confirms or switches something. It would also need new string resources whose wording I would be guessing. The call site knows the purpose, so the text should come from there, as an optional second constructor argument called description that defaults to null.

The other route is to leave the factory alone and have each caller put semantics on its own button. That would work for any one button, but it splits the announcement from the content that needs it. It also leaves the label's own text in the semantics beneath, which the caller would then have to think about each time. Since the factory already chooses the text or the image, it is the natural place to choose what is spoken for them.

For the icons the change is small: contentDescription becomes description instead of null. With no argument that is still null, so Image receives exactly the value it receives now. The comment above kind 2 states that nothing is announced, which would only be true when the caller leaves the description out, so it has to be reworded along with the code. It can then tell callers that an icon needs a description in order to be announced at all.

For the labels I want the description to replace the text for accessibility, not to sit beside it. Plain semantics would leave both the text and a content description on the node, and how the two are then combined is up to the accessibility service. clearAndSetSemantics drops the text's own semantics and sets only the description, while the drawing is untouched. The click action and role belong to the enclosing button, not to the Text, so clearing the Text's node should not disturb them.

All nine label branches need the same modifier, so one private helper, labelModifier, builds it and each Text passes the result. When there is no description it returns plain Modifier, which is also the default for Text's modifier parameter, so those calls give the same output as before. The bodySmall and bodyMedium styles on kinds 0, 1 and 7 stay where they are. The helper is not composable and reads no composition locals, so it adds nothing to the existing requirement that the content run inside composition.

A blank description needs some care. If a label's semantics were cleared and replaced by a blank string, a button that is announced properly today would fall silent, which is worse than ignoring the argument. The helper therefore treats null and blank alike and keeps the label's own semantics. For the icons a blank string is handed straight to Image; there is no text to lose there, and the content simply still has nothing useful to announce. Kinds from 11 upwards emit nothing, so a description has nothing to attach to, and the class comment should say so.

Take kind 5 as an example. ButtonContentFactory(5) draws the close label, and the semantics hold that label's text, both under the present lines and under the new ones. ButtonContentFactory(5, "Close height picker") does not compile today, because the constructor accepts only kind. With the new lines it draws the same close label but exposes "Close height picker" as the content description, with the label's text gone from the semantics. For kind 2, a lone kind gives the image a null description in both versions, while ButtonContentFactory(2, "Show chart") gives it "Show chart".

Because description has a default, calls such as ButtonContentFactory(3)(this) keep compiling and keep their result. Nobody hears a difference until a caller passes a description, and that text should be localised by the caller, most likely through stringResource at the call site. There is one consequence for UI tests: a label button given a description can no longer be found by its text in the semantics tree and has to be looked up by content description instead. Buttons without one are still found by text.

Compose UI tests should pin down four things. A label kind without a description is found by its text and has no content description. The same kind with one is found by that description and not by the text. Both icon kinds expose the description they are given, so that 2 and 8 do not drift apart. A blank description on a label kind leaves the text in place. Running the described case over all nine label kinds would catch a branch that forgets the modifier, which is the easiest mistake to make when each branch spells out its own Text.

@@ -15,11 +15,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.telvilor.coreui.R
 import icons.ChartIcons
 
 // Button contents chosen by kind: 0..10 fill a Button or TextButton, 11 and above are empty map content.
-class ButtonContentFactory(val kind: Int) {
+// The optional description is what a screen reader announces for the content: it describes the icon
+// kinds and stands in for the text of the label kinds. It never changes what is drawn, and the
+// empty kinds ignore it. Callers pass it already localised.
+class ButtonContentFactory(
+    val kind: Int,
+    val description: String? = null
+) {
+    // Swaps the spoken text of a label for the description. A blank description is ignored, since
+    // it would silence a label that is otherwise announced.
+    private fun labelModifier(): Modifier {
+        val spoken = description
+        if (spoken.isNullOrBlank()) {
+            return Modifier
+        }
+        return Modifier.clearAndSetSemantics { contentDescription = spoken }
+    }
+
     /**
      * Must run inside composition, because stringResource and MaterialTheme read composition
      * locals; scope accepts whatever receiver the caller's content lambda has.
@@ -30,6 +48,7 @@
             0 -> {
                 Text(
                     text = stringResource(R.string.request_account_delete),
+                    modifier = labelModifier(),
                     style = MaterialTheme.typography.bodySmall
                 )
             }
@@ -37,40 +56,54 @@
             1 -> {
                 Text(
                     text = stringResource(R.string.logout),
+                    modifier = labelModifier(),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
 
-            // The icon has no content description, so screen readers announce nothing for this
-            // content.
+            // The icon has no text of its own, so screen readers announce nothing for this content
+            // unless the caller gives a description. The same holds for kind 8.
             2 -> {
                 Image(
                     imageVector = ChartIcons.buttonIcon,
-                    contentDescription = null,
+                    contentDescription = description,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit
                 )
             }
 
             3 -> {
-                Text(text = stringResource(R.string.close))
+                Text(
+                    text = stringResource(R.string.close),
+                    modifier = labelModifier()
+                )
             }
 
             4 -> {
-                Text(text = stringResource(R.string.set))
+                Text(
+                    text = stringResource(R.string.set),
+                    modifier = labelModifier()
+                )
             }
 
             5 -> {
-                Text(text = stringResource(R.string.close))
+                Text(
+                    text = stringResource(R.string.close),
+                    modifier = labelModifier()
+                )
             }
 
             6 -> {
-                Text(text = stringResource(R.string.set))
+                Text(
+                    text = stringResource(R.string.set),
+                    modifier = labelModifier()
+                )
             }
 
             7 -> {
                 Text(
                     text = stringResource(R.string.forgot_password),
+                    modifier = labelModifier(),
                     style = MaterialTheme.typography.bodySmall
                 )
             }
@@ -78,18 +111,24 @@
             8 -> {
                 Image(
                     imageVector = ChartIcons.buttonIcon,
-                    contentDescription = null,
+                    contentDescription = description,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit
                 )
             }
 
             9 -> {
-                Text(text = stringResource(R.string.close))
+                Text(
+                    text = stringResource(R.string.close),
+                    modifier = labelModifier()
+                )
             }
 
             10 -> {
-                Text(text = stringResource(R.string.set))
+                Text(
+                    text = stringResource(R.string.set),
+                    modifier = labelModifier()
+                )
             }
 
             // Kinds 11, 12 and 13, and any other value including negatives, emit nothing.
